A child controller handed out by a scope stays registered with it until the whole scope is released. Code that finishes with one child early has no way to let it go, so the list keeps growing and dead controllers stay attached. Callers should be able to close and drop a single child, and be told whether that scope actually held it. Everything else keeps working as today.

When addChild creates a ToggleController, it puts it into the private children list and returns it. By the comment on that field, only addChild, setEnabled and releaseAll touch the list, so nobody outside the class can take an entry out. A caller who is done with one controller can at best close it directly, and the scope still holds the reference. setEnabled then probably goes on updating a controller that is already closed, and releaseAll probably closes it a second time. For a long-lived scope that creates children on demand, the list only grows.

I want a public final removeChild that takes the controller addChild returned, drops it from the list and closes it. Doing both in one call matters: dropping without closing would lose the scope's promise to clean up, and closing without dropping is the present problem. Exposing the list would be simpler, but its comment stresses that it is private, and callers could then bypass the close. Having the controller unregister itself in its own close is another option, but that changes a different class and would alter the list while releaseAll is probably iterating over it.

With children A and B, the list is [A, B] today, and calling close on A leaves it [A, B]. With the new method, removeChild(A) leaves [B], closes A once and returns true. A second removeChild(A) finds nothing, closes nothing and returns false. A controller that belongs to another scope also gets false and stays open, which is right because this scope does not own it. I compare by reference rather than through List.remove, so the answer cannot depend on how ToggleController defines equality. A null argument simply matches no entry and gives false.

The order inside the method deserves care. I remove the entry before calling close, so if close throws, the controller is already forgotten and a later releaseAll does not try it again. The exception itself should reach the caller unwrapped, and the rethrow helper at the end of the class exists for exactly that, so I use it instead of adding a throws clause. The list is a plain ArrayList, so removing a child from inside a callback that runs during a walk over the children would disturb that walk. addChild carries the same limit already, and I state it in the method's comment rather than change the list type. The field comment that names who touches the list has to mention the new method too.

Existing callers are unaffected, since this only adds a method. OnBackPressedCallbackInfo, for one, just accepts a ResourceScope and keeps it as its callback. A subclass that already declares a removeChild with the same parameter would clash with a final method; that is unlikely but still has to be checked. Tests should pin down that the removed child is closed exactly once, that its sibling still follows setEnabled, that a repeated or foreign removal returns false without closing anything, and that a failing close surfaces its own exception while the child is still dropped.

@@ -27,7 +27,8 @@
     public boolean enabled;
     /**
      * Controllers created through addChild; the list is private and touched only by addChild,
-     * setEnabled and releaseAll.
+     * removeChild, setEnabled and releaseAll. A child stays here until removeChild or releaseAll
+     * drops it.
      */
     private final List children = new ArrayList();
 
@@ -111,6 +112,31 @@
         return a;
     }
 
+    /**
+     * Closes one child ahead of releaseAll and forgets it, so that neither setEnabled nor
+     * releaseAll reaches it again. Returns false and closes nothing when this scope does not hold
+     * the child, either because another scope created it or because it was removed before. Like
+     * addChild, this must not be called while the children are being walked.
+     */
+    public final boolean removeChild(ToggleController child) {
+        Iterator iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() != child) {
+                continue;
+            }
+            // Forgotten before it is closed, so a close that throws is not repeated by releaseAll.
+            iterator.remove();
+            try {
+                child.close();
+            } catch (Throwable thrown) {
+                // As in releaseAll, callers see the original exception.
+                throw rethrow(thrown);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public abstract void onCreate();
 
     // Rethrows checked exceptions from close() without declaring them.
